Asking for permissions always shows the system request for every permission passed, even those the user has already granted, and the caller cannot tell whether it can go ahead at once. Screens should only be asked about missing permissions and learn right away when nothing is missing.

Today wCRequestPower hands the whole array straight to ActivityCompat.requestPermissions with code 1 and returns nothing. A screen that needs, say, the camera and location has no way to know whether both are already granted. It has to wait for onRequestPermissionsResult even on the second or tenth visit, and the system request is built from every permission passed, granted or not. Each screen could check ContextCompat.checkSelfPermission itself before calling, but that repeats the same loop in every activity. The base class already owns permission requests for the app, so the check belongs here.

I plan to collect the permissions whose check is not PERMISSION_GRANTED and request only those, still with code 1 so existing result handlers keep working. The method will return true when nothing was missing and no request was made, and false when a request is now pending. Changing the return type from void to boolean stays source-compatible, because callers that ignore the result still compile. A separate "check only" helper would leave callers juggling two calls. Folding both steps into the existing method keeps one entry point.

Examples: with CAMERA already granted and LOCATION not, the call with both used to request both. Now only LOCATION is requested and the method returns false. With both granted, the call used to start a request anyway. Now it requests nothing and returns true. A caller relying on the callback must act on true directly, because the callback no longer arrives in that case. The new comment says this, and the old note about code 1 stays true. An empty array now returns true without calling requestPermissions. A test should cover the all-granted, partly-granted and empty cases.

The loop needs ContextCompat and PackageManager from the support library and the platform, which the file already depends on. It also needs ArrayList and List from java.util, so those imports join the existing ones.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvalor.wuche_shipper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,9 +118,21 @@
     }
 
     // 申请权限
-    protected void wCRequestPower(String[] permissions) {
+    protected boolean wCRequestPower(String[] permissions) {
+        // Only permissions not granted yet are asked for. When none are missing no request is
+        // made and true is returned, so the caller goes ahead without waiting for a result.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
         // Every permission request uses code 1, so a result handler cannot tell separate calls
         // apart by code.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+        return false;
     }
 }
